The running sums of odd numbers can only be printed to standard output, and the bound of 10 is fixed in two separate loops. Callers should be able to get these sums as values for any upper bound, while the existing printed output stays exactly the same.

Two methods compute the same sequence today. Both `sumOddPrint` and the middle phase of `spawnThreadAfterDrain` have their own loop from 1 to 10. Each loop adds every odd counter to a running `sum` and prints it at once, giving 1, 4, 9, 16 and 25. The values are never kept, so a caller that wants the sums for checking or for a different bound can only scrape standard output. The bound of 10 is also written twice, so the two copies can drift apart.

I want a public method that takes the upper bound and returns the running odd sums as a `List<Integer>`. Both printing sites will then walk that list with a bound of 10. I could instead reuse the unused `int` parameter of `sumOddPrint` as the bound, but that would change what current calls print. A new method changes nothing for existing callers, and it needs nothing beyond the `List` and `ArrayList` imports the class already has. It also keeps the class stateless: every call builds a fresh list, in line with the class comment that methods share no state.

The loop runs while `k <= limit`, so the bound is inclusive. With limit 10 the result is [1, 4, 9, 16, 25], and printing each element gives the same five lines as today. With limit 7 it is [1, 4, 9, 16], since 7 is odd and included. A limit of 0 or any negative value skips the loop and returns an empty list, and callers get no exception. Very large limits can overflow `int`, just as the present loop would. I am not guarding against that, because the printing paths always pass 10.

A test should check that `oddRunningSums(10)` equals [1, 4, 9, 16, 25] and that `oddRunningSums(0)` is empty. It should also check that `sumOddPrint` still writes those five numbers one per line, and that `spawnThreadAfterDrain` still prints them between its two stack drains. The existing comment on `sumOddPrint` remains accurate.

@@ -35,7 +35,7 @@
      * a new Thread that has no Runnable and has not been started. Its run() does nothing when
      * start() is called, because it has no target.
      */
-    private Thread spawnThreadAfterDrain(long j, float f, int i, double d, float f2, double d2, int i2, long j2, int i3){ Stack<String> stack1 = new Stack<String>(); for (int k=0; k<10; k = Ux_2.iO("String", k, stack1, k, 1)) { } while (!!!stack1.isEmpty()) { String item = (String)stack1.pop(); System.out.println(item); } int sum = 0; for (int k=1; k<=10; k++) { if (k % 2 != 0) { sum += k; System.out.println(sum); } } Stack<String> stack2 = new Stack<String>(); for (int k=0; k<10; k = Ux_2.iO("String", k, stack2, k, 1)) { } while (!!!stack2.isEmpty()) { String s2 = (String)stack2.pop(); System.out.println(s2); } return new Thread(); }
+    private Thread spawnThreadAfterDrain(long j, float f, int i, double d, float f2, double d2, int i2, long j2, int i3){ Stack<String> stack1 = new Stack<String>(); for (int k=0; k<10; k = Ux_2.iO("String", k, stack1, k, 1)) { } while (!!!stack1.isEmpty()) { String item = (String)stack1.pop(); System.out.println(item); } for (int sum : oddRunningSums(10)) { System.out.println(sum); } Stack<String> stack2 = new Stack<String>(); for (int k=0; k<10; k = Ux_2.iO("String", k, stack2, k, 1)) { } while (!!!stack2.isEmpty()) { String s2 = (String)stack2.pop(); System.out.println(s2); } return new Thread(); }
     /**
      * Creates an empty ArrayList and an empty Hashtable as locals.
      */
@@ -66,7 +66,12 @@
     /**
      * Prints the running odd sums 1, 4, 9, 16, 25, one per line.
      */
-    public void sumOddPrint(float f, double d, long j, int i, String str, float f2){ Manifest manifest1 = new Manifest(); int sum = 0; for (int i2=1; i2<=10; i2++) { if (i2 % 2 != 0) { sum += i2; System.out.println(sum); } } }
+    public void sumOddPrint(float f, double d, long j, int i, String str, float f2){ Manifest manifest1 = new Manifest(); for (int sum : oddRunningSums(10)) { System.out.println(sum); } }
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, in order, in a
+     * new list; a limit below 1 gives an empty list.
+     */
+    public List<Integer> oddRunningSums(int limit){ List<Integer> sums = new ArrayList<Integer>(); int sum = 0; for (int k=1; k<=limit; k++) { if (k % 2 != 0) { sum += k; sums.add(sum); } } return sums; }
     /**
      * Returns a new empty StringBuilder on each call, so appends by one caller never show up in
      * another caller's buffer.
